The camera detail screen can claim that a preview is running when it is not. If the SDK reports a playback failure, or the stream fails to restart after a quality switch or a return from the background, the button still says "停止" and the quality and fullscreen controls stay visible. Refreshing the token during a preview leaves the same stale controls. Opening fullscreen before a preview has started never hands over the player. The controls must always match the stream, failures must be shown to the user with the SDK's error code and description when it supplies them, and fullscreen must always receive the player.

The field `playing` is meant to say whether the live stream runs, and the play button, the quality group and the fullscreen button are meant to mirror it. Today the two are kept together only inside the click handler of `btnPlay`, where each branch writes the field and the views by hand. Every other place that starts, stops or loses the stream handles part of that job or none of it, and that is the cause of the stale controls.

The clearest gap is message 103. The handler casts `msg.obj` to `ErrorInfo`, logs it, and copies `errorCode`, `moduleCode`, `description` and `sulution` into locals that nothing reads. `startRealPlay` probably only accepts the request and leaves connecting for later, so a true return does not prove that a picture will arrive. When 103 follows, the user sees no message and the button still offers to stop a stream that has already failed.

Two restarts have the same gap without involving the handler. The quality switch calls `stopRealPlay` and then `startRealPlay`, ignores both results and dismisses the dialog. `onResume` starts the player on a worker thread and also drops the result. If either start returns false, `playing` stays true and the controls stay as they were, although no stream is running.

`setCameraToken` fails the other way round. It stops and releases the old player and sets `playing` to false, but it touches no view. When the token is refreshed during a preview, the button keeps the text "停止" while the next click takes the start branch, because that branch depends on the field and not on the text.

The fullscreen handler has its own defect. When `playing` is true it calls `Apsp.setPlayer(player)` before `toFullscreen`, but when it has to start the stream first, the success branch sets the flags and the button and opens fullscreen without that call. The player is not put in the intent, so the next screen probably finds either nothing or an outdated player. That branch also leaves the quality group as it was, unlike the same start made through `btnPlay`.

I could patch each of these places with the missing view calls, but that would make more copies of the block that has already drifted apart. Instead I want one method, `showPreviewState`, that writes `playing` and all three controls together, and every change of the field goes through it. `startPreview` and `stopPreview` then hold the dialog and the worker thread once, and the two click handlers only choose which method to call. `startPreview` takes a callback for success, so the fullscreen button can start the stream and continue from there.

For fullscreen I move the handoff into `toFullscreen` itself, which sets `toScreen` and stores the player before it builds the intent. The requirement that the caller must store the player beforehand is exactly what one branch missed, so the method should not depend on it. In the branch that already worked, the order remains the flag, then the player, then the new screen.

A stream that was believed to be running and turns out to have failed goes to `onPreviewFailed`. It returns at once if `playing` is already false, so a repeated 103 does not open a second dialog, and it also returns if the activity is finishing, because this dialog can now be triggered by a late message. Otherwise it stops the player, resets the controls and shows the error. The stop runs directly on the main thread, so it is done before the user can press the preview button again.

`onResume` needs a distinction. After a real trip to the background the stream was stopped, so a false return from `startRealPlay` means failure. After a handoff with `toScreen` set, only the surface was detached and the stream may still run, and I do not know what the SDK returns when it is asked to start a running stream. I therefore read `toScreen` before clearing it and ignore a false result in that case, because treating it as failure could stop a healthy stream. I also set `mHandler` on the player again there, since the fullscreen screen has probably installed its own handler, and later failure messages should reach this one.

Take a start that returns true, followed by message 103 with `errorCode` 400 and `description` "timeout". Under the present lines `playing` is true, the button reads "停止", both other controls are visible, and the error goes only to the log. Under the new lines the player is stopped, `playing` becomes false, the button reads "预览" and the controls are hidden. The existing troubleshooting text appears with two further lines, "错误码：400" and "错误描述：timeout". If the description is null or empty, only the code line is added.

Now take a quality switch whose restart returns false. At present the dialog closes and `playing` stays true, so the next click on `btnPlay` tries to stop a stream that does not exist. With the change the controls fall back to "预览" and the troubleshooting text appears without a code, because a plain false carries no `ErrorInfo`. If the restart returns true, the playing state is applied again, which also corrects the controls if a failure message arrived while the switch was in progress.

Some behaviour becomes deliberately uniform. A start made through the fullscreen button now also reveals the quality group, and a failed start through it hides both controls, as `btnPlay` already does. In `setCameraToken` I reset the views only if `playing` was true, so the first load leaves the layout's starting visibility alone. A failed stop still shows "停止预览失败！" and leaves the state untouched. The camera list and the block camera view open this activity through an `Intent` that names its class, so nothing changes for them.

One narrow race remains. If the SDK posted 103 before the success of `startRealPlay` had been applied on the main thread, the message would be ignored because `playing` would still be false. Connecting probably takes longer than one posted runnable, so I accept this and avoid tracking a separate starting state. It is worth checking on a device with an offline camera.

Tests should pin down the pairing of the field with the controls, using a fake player whose start result can be set. The cases I care about are 103 during playback, a second 103 afterwards, a quality restart that returns false, a false start on resume both with and without `toScreen`, and a token refresh during playback. One more should press the fullscreen button while nothing plays and assert that `Apsp` holds the current player when the next screen opens.

@@ -5,7 +5,8 @@
  * caches it and calls setCameraToken again. Once the player exists, getCameraInfo fills the device
  * labels and, on first load, chains to getCameraCapacity, which fills the PTZ label and closes the
  * dialog. The fields playing and toScreen are shared by the click handlers, onPause and onResume,
- * and decide whether leaving the screen stops the stream or only detaches the surface. The player
+ * and decide whether leaving the screen stops the stream or only detaches the surface. Every change
+ * of playing goes through showPreviewState, which updates the preview controls with it. The player
  * is handed to the fullscreen screen through Apsp.setPlayer and released in onDestroy.
  */
 package com.vallavel.apsp.ui.apps.camera
@@ -104,8 +105,9 @@
     private var validateCode = ""
     var channelNo = 1
     /**
-     * Set true only after startRealPlay has returned true. It is cleared by a successful stop or
-     * when setCameraToken recreates the player.
+     * Set true only after startRealPlay has returned true. It is cleared by a successful stop, by
+     * a failed start or a failure message from the SDK, or when setCameraToken recreates the
+     * player. Change it only through showPreviewState, so that the controls follow.
      */
     var playing = false
     /**
@@ -121,15 +123,12 @@
      */
     private val mHandler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            // The cast shows that messages with what 103 carry an ErrorInfo, and its text is
-            // logged.
+            // Messages with what 103 report a playback failure and carry an ErrorInfo. It is
+            // logged, and a running preview is reset and the error shown to the user.
             103 -> {
                 val info = msg.obj as ErrorInfo//注意这里，SDK返回的是ErrorInfo类型
                 LoggerUtil.i("失败信息", info.toString())
-                val errorCode = info.errorCode
-                val moduleCode = info.moduleCode
-                val description = info.description
-                val sulution = info.sulution
+                onPreviewFailed(info)
             }
             // Messages with what 134 carry a string of the form "a:b"; for example "2:5" gives
             // index 2 and size 5. A string without a colon or with non-numeric parts throws, and
@@ -215,7 +214,9 @@
             // already exists.
             player?.stopRealPlay()
             player?.release()
-            playing = false
+            // Only a running preview has controls to reset; the first load keeps the layout's own
+            // starting state.
+            if (playing) showPreviewState(false)
             player = EZOpenSDK.getInstance().createPlayer(deviceSerial, channelNo)
 
             player!!.setHandler(mHandler)
@@ -230,6 +231,49 @@
             getCameraInfo(true)
         } else
             getAccessToken()//初始化视频
+    }
+
+    /**
+     * Starts the stream on a worker thread behind a loading dialog. The dialog is dismissed before
+     * the result is checked; onStarted runs on the main thread and only after a successful start.
+     */
+    private fun startPreview(onStarted: () -> Unit = {}) {
+        loading = Dialog_Loading(mActivity)
+        loading.show()
+        loading.onLoading("正在启动预览")
+        Thread(Runnable {
+            val isOk = player!!.startRealPlay()
+            runOnUiThread {
+                loading.dismiss()
+                showPreviewState(isOk)
+                if (isOk) {
+                    onStarted()
+                } else {
+                    showPreviewError()
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Stops the stream on a worker thread. If the stop fails, playing and the controls keep their
+     * state.
+     */
+    private fun stopPreview() {
+        loading = Dialog_Loading(mActivity)
+        loading.show()
+        loading.onLoading("正在停止预览")
+        Thread(Runnable {
+            val isOk = player!!.stopRealPlay()
+            runOnUiThread {
+                if (isOk) {
+                    showPreviewState(false)
+                    loading.dismiss()
+                } else {
+                    loading.onFail("停止预览失败！", 1500)
+                }
+            }
+        }).start()
     }
 
     /**
@@ -347,6 +391,56 @@
     }
 
     /**
+     * Sets playing and the controls that mirror it. The quality group and the fullscreen button
+     * act on a running stream, so they are hidden while nothing plays.
+     */
+    private fun showPreviewState(isPlaying: Boolean) {
+        playing = isPlaying
+        val icon = if (isPlaying) R.drawable.ic_camera_controller_stop else R.drawable.ic_camera_controller_play
+        val btnPlay = findViewById<AppCompatTextView>(R.id.btnPlay)
+        btnPlay.text = if (isPlaying) "停止" else "预览"
+        btnPlay.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(mActivity, icon),
+            null, null, null)
+        val visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        findViewById<RadioGroup>(R.id.btnGroup).visibility = visibility
+        findViewById<AppCompatTextView>(R.id.btnScreen).visibility = visibility
+    }
+
+    /**
+     * Handles a stream that was marked as playing but has failed. Further reports of the same
+     * failure are ignored, because playing is false by then.
+     */
+    private fun onPreviewFailed(info: ErrorInfo? = null) {
+        if (!playing || isFinishing) return
+        player?.stopRealPlay()
+        showPreviewState(false)
+        showPreviewError(info)
+    }
+
+    /**
+     * Shows the troubleshooting text, followed by the SDK's error code and description if there
+     * are any.
+     */
+    private fun showPreviewError(info: ErrorInfo? = null) {
+        var message = """预览失败了！
+请按照以下几方面检查问题：
+1 > 检查手机网络是否通畅；
+2 > 检查设备是否在线；
+3 > 检查视频地址是否错误！"""
+        if (info != null) {
+            message += "\n错误码：${info.errorCode}"
+            if (!info.description.isNullOrEmpty()) {
+                message += "\n错误描述：${info.description}"
+            }
+        }
+        Dialog_ShowText(mActivity).setLabel("提示")
+            .setMessage(message)
+            .setOnceButtonMode()
+            .show()
+    }
+
+    /**
      * Full-window landscape puts the content side by side, with playView at weight 0.8. Landscape
      * in multi-window mode, and portrait, stack it vertically with weight 0. isInMultiWindowMode
      * needs API 24, hence the version check.
@@ -386,21 +480,29 @@
 
     /**
      * Undoes onPause: if the stream was playing, the surface is attached again and playback
-     * restarts on a worker thread, as with every startRealPlay call in this class.
+     * restarts on a worker thread, as with every startRealPlay call in this class. A refused start
+     * counts as a failure only if onPause had stopped the stream; after a handoff the stream may
+     * still be running.
      */
     override fun onResume() {
         super.onResume()
         //后台时暂停后，返回继续显示
+        val handedOff = toScreen
         toScreen = false
         if (playing) {
             if (player != null) {
                 val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
                 val surfaceHolder = surfaceView.holder
 
+                // Another screen may have set its own handler on the shared player.
+                player!!.setHandler(mHandler)
                 player!!.setSurfaceHold(surfaceHolder)
             }
             Thread {
-                player?.startRealPlay()
+                val isOk = player?.startRealPlay() ?: false
+                runOnUiThread {
+                    if (!isOk && !handedOff) onPreviewFailed()
+                }
             }.start()
         }
     }
@@ -421,10 +523,13 @@
     }
 
     /**
-     * Turns each "1" capacity flag into a boolean extra. The player itself is not put in the
-     * intent, so it must be stored in Apsp beforehand.
+     * Hands the player over and opens the fullscreen screen. The player is not put in the intent
+     * but stored in Apsp, and toScreen makes onPause keep the stream. Each "1" capacity flag
+     * becomes a boolean extra.
      */
     internal fun toFullscreen() {
+        toScreen = true
+        Apsp.setPlayer(player)
         val intent = Intent(mActivity, CameraPerviewActivity::class.java)
         intent.apply {
             putExtra("PTZUpDown", capacity.ptz_top_bottom == "1")
@@ -438,111 +543,26 @@
     }
 
     /**
-     * Wires the buttons. Stream start and stop run on worker threads, and every view change is
-     * posted back with runOnUiThread.
+     * Wires the buttons. Stream start and stop run on worker threads, mostly through startPreview
+     * and stopPreview, and every view change is posted back with runOnUiThread.
      */
     override fun setListener() {
         findViewById<AppCompatTextView>(R.id.btnPlay).setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(v: View?) {
-                // Each click gets its own dialog, so an earlier dialog's callbacks are left alone.
-                loading = Dialog_Loading(mActivity)
-                loading.show()
                 if (playing) {
-                    loading.onLoading("正在停止预览")
-                    // On a successful stop, the button shows the play icon again, and the quality
-                    // group and fullscreen button are hidden because they act on a running stream.
-                    // On failure, playing keeps its value.
-                    Thread(Runnable {
-                        var isOk = player!!.stopRealPlay()
-                        runOnUiThread {
-                            if (isOk) {
-                                findViewById<AppCompatTextView>(R.id.btnPlay).text = "预览"
-                                findViewById<AppCompatTextView>(R.id.btnPlay)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(mActivity, R.drawable.ic_camera_controller_play),
-                                        null, null, null)
-                                playing = false
-                                loading.dismiss()
-                                findViewById<RadioGroup>(R.id.btnGroup).visibility = View.INVISIBLE
-                                findViewById<AppCompatTextView>(R.id.btnScreen).visibility = View.INVISIBLE
-                            } else {
-                                loading.onFail("停止预览失败！", 1500)
-                            }
-                        }
-                    }).start()
+                    stopPreview()
                 } else {
-                    loading.onLoading("正在启动预览")
-                    // On start, the dialog is dismissed before the result is checked. Success
-                    // reveals the quality and fullscreen controls; failure shows the
-                    // troubleshooting dialog and keeps them hidden.
-                    Thread(Runnable {
-                        var isOk = player!!.startRealPlay()
-                        runOnUiThread {
-                            loading.dismiss()
-                            if (isOk) {
-                                playing = true
-                                findViewById<AppCompatTextView>(R.id.btnPlay).text = "停止"
-                                findViewById<AppCompatTextView>(R.id.btnPlay)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(mActivity, R.drawable.ic_camera_controller_stop),
-                                        null, null, null)
-                                findViewById<RadioGroup>(R.id.btnGroup).visibility = View.VISIBLE
-                                findViewById<AppCompatTextView>(R.id.btnScreen).visibility = View.VISIBLE
-                            } else {
-                                Dialog_ShowText(mActivity).setLabel("提示")
-                                    .setMessage("""预览失败了！
-请按照以下几方面检查问题：
-1 > 检查手机网络是否通畅；
-2 > 检查设备是否在线；
-3 > 检查视频地址是否错误！""")
-                                    .setOnceButtonMode()
-                                    .show()
-                                findViewById<RadioGroup>(R.id.btnGroup).visibility = View.INVISIBLE
-                                findViewById<AppCompatTextView>(R.id.btnScreen).visibility = View.INVISIBLE
-                            }
-                        }
-                    }).start()
+                    startPreview()
                 }
             }
         })
-        // If the stream is playing, the player is stored in Apsp and fullscreen opens with
-        // toScreen set, so onPause only detaches the surface. Otherwise the stream is started
-        // first, and on success the playing and toScreen flags are set before fullscreen opens.
+        // Fullscreen needs a running stream, so the stream is started first if nothing plays.
         findViewById<AppCompatTextView>(R.id.btnScreen).setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(v: View?) {
                 if (playing) {
-                    toScreen = true
-                    Apsp.setPlayer(player)
                     toFullscreen()
                 } else {
-                    loading = Dialog_Loading(mActivity)
-                    loading.show()
-                    loading.onLoading("正在启动预览")
-                    Thread(Runnable {
-                        var isOk = player!!.startRealPlay()
-                        runOnUiThread {
-                            loading.dismiss()
-                            if (isOk) {
-                                playing = true
-                                toScreen = true
-                                findViewById<AppCompatTextView>(R.id.btnPlay).text = "停止"
-                                findViewById<AppCompatTextView>(R.id.btnPlay)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        ContextCompat.getDrawable(mActivity, R.drawable.ic_camera_controller_stop),
-                                        null, null, null)
-                                toFullscreen()
-                            } else {
-                                Dialog_ShowText(mActivity).setLabel("提示")
-                                    .setMessage("""预览失败了！
-请按照以下几方面检查问题：
-1 > 检查手机网络是否通畅；
-2 > 检查设备是否在线；
-3 > 检查视频地址是否错误！""")
-                                    .setOnceButtonMode()
-                                    .show()
-                            }
-                        }
-                    }).start()
+                    startPreview { toFullscreen() }
                 }
             }
         })
@@ -643,11 +663,17 @@
                             }
                             else -> EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.videoLevel
                         })
-                    // The stream is stopped and started again after the level change.
+                    // The stream is stopped and started again after the level change, and the
+                    // controls follow the result of that start.
                     player!!.stopRealPlay()
-                    player!!.startRealPlay()
+                    val isOk = player!!.startRealPlay()
                     runOnUiThread {
                         loading.dismiss()
+                        if (isOk) {
+                            showPreviewState(true)
+                        } else {
+                            onPreviewFailed()
+                        }
                     }
                 }).start()
 
